The member-center screen keeps the balance and points across visits: they are saved whenever the server answers, so they still show when the device is offline. The three order-count tabs (待付款, 待发货, 待收货) get no such treatment. Until a reply arrives, or whenever the network check fails, they show nothing current.

Please keep the last fetched order counts and show them when the screen resumes, the same way the balance and points are shown. A count that is missing should show only the tab name, for example 待付款. It should not show empty brackets such as 待付款（）.

Today the order counts live only in the fields dfk_num, dfh_num and dsh_num and in the three tab labels. getOrderNum fills them inside its success callback, and only when the reply has message "1". The balance and points work differently. getMoney puts integral and money into the editor and commits them. onResume reads them back and writes the labels right after sending the requests, so the cached values appear first and the reply overwrites them later.

The counts never reach the preferences. Two cases follow. When the network check fails, onResume shows the toast instead of sending the requests, and the order tabs keep whatever text they already had. On a fresh view that is probably the layout's default text. While a request is pending, the tabs likewise show nothing the app has learned before. So the balance survives offline but the order counts do not.

The fix follows the pattern getMoney already uses. After a successful order reply, the three counts go into the same "tanghu" preferences through the existing editor and are committed. onResume reads them back next to money, integral and Viplevelname, then draws the tabs in the same block that draws the cached balance, points and level. The comment above that block has to mention that getOrderNum's callback now overwrites the counts, in the same way getMoney's callback overwrites money and integral.

I use three new keys, dfk_num, dfh_num and dsh_num, and I leave the existing keys and the request format alone. Nothing the server reads changes. Older installs simply have no value for these keys, and getString then returns the "" default.

That empty default is what drives the second half of the task. The current label code always wraps the count in brackets. If I reused it for the cached path, a first launch offline would show 待付款（）, and so would a message-"1" reply that lacks a key, because optString returns "" for a missing key. So I move label building into one small helper that turns an empty or null count into the bare tab name and wraps anything else as before. A second method sets all three labels from the fields. The success callback and onResume both call it, so the two paths cannot drift apart.

Here is one example. The reply is {"message":"1","sfknum":"3","dfhnum":"0"} with no dshnum. Today the tabs read 待付款（3）, 待发货（0） and 待收货（）, and nothing is stored. With the change they read 待付款（3）, 待发货（0） and 待收货, and "3", "0" and "" are saved. If the next resume happens offline, the tabs show those same three texts instead of keeping the old ones. A zero count keeps its brackets on purpose, because the server sent a real value. On a first offline launch with nothing cached, the tabs show just 待付款, 待发货 and 待收货. Those probably match the layout's own text, but that still has to be checked against the layout.

I deliberately leave some things alone. Replies without message "1", and replies that fail to parse, still change nothing, so a bad reply never wipes the cached counts. chang_text stays about the balance and avatar, because nothing outside the fragment changes the order counts. onClick is unaffected. The field comment on dfk_num, dfh_num and dsh_num needs updating to say that the counts are saved and how an empty count is shown.

A test should pin down four things. First, a message-"1" reply stores the three strings under the new keys and sets the labels with brackets. Second, a missing key gives the bare tab name. Third, a later offline onResume redraws exactly the stored values. Fourth, a reply with message "0" leaves both the labels and the stored counts untouched.

@@ -74,7 +74,9 @@
 	private ImageLoader imageLoader= ImageLoader.getInstance();
 	/**
 	 * Hold the order counts exactly as the server sends them, placed inside the tab labels, e.g.
-	 * sfknum "3" becomes 待付款（3）.
+	 * sfknum "3" becomes 待付款（3）. getOrderNum also saves them under the keys dfk_num, dfh_num
+	 * and dsh_num, so onResume can show the last fetched counts even when offline. An empty count
+	 * shows the bare tab name, e.g. 待付款.
 	 */
 	private String dfk_num,dfh_num,dsh_num;
 	private String time;//得到系统时间
@@ -135,6 +137,9 @@
 		money = preferences.getString("money","");
 		integral = preferences.getString("integral","");
 		vip_level = preferences.getString("Viplevelname","");
+		dfk_num = preferences.getString("dfk_num","");
+		dfh_num = preferences.getString("dfh_num","");
+		dsh_num = preferences.getString("dsh_num","");
 		// Reloads the avatar on every resume, so a picture saved under picurl elsewhere appears
 		// when the user comes back.
 		loader.displayImage(imgurl, per_touxiang, options);
@@ -157,11 +162,12 @@
 		}
 			
 		// These run right after the requests are sent, so the cached preference values appear
-		// first. getMoney's callback overwrites money and integral later when the reply carries
-		// message 1.
+		// first. getMoney's callback overwrites money and integral later, and getOrderNum's
+		// callback overwrites the order counts, when the reply carries message 1.
 		money_text.setText("余额："+money+"元");
 		jifen_text.setText("积分："+integral+"分");
 		vip_text.setText(vip_level);
+		show_order_num();
 		super.onResume();
 	}
 	//获取积分，金额
@@ -373,9 +379,13 @@
 							dfk_num = object.optString("sfknum");
 							dfh_num = object.optString("dfhnum");
 							dsh_num = object.optString("dshnum");
-							text_dfk.setText("待付款（"+dfk_num+"）");
-							text_dfh.setText("待发货（"+dfh_num+"）");
-							text_dsh.setText("待收货（"+dsh_num+"）");
+							// Saved like money and integral, so the next onResume shows these
+							// counts before this request returns or when the network check fails.
+							editor.putString("dfk_num", dfk_num);
+							editor.putString("dfh_num", dfh_num);
+							editor.putString("dsh_num", dsh_num);
+							editor.commit();
+							show_order_num();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -388,6 +398,22 @@
 					super.onFailure(t, errorNo, strMsg);
 				}
 			});
+		}
+		/**
+		 * Writes the three order counts into the tab labels. An empty count, as before the first
+		 * successful reply or when a key is missing from it, shows the bare tab name instead of
+		 * empty brackets.
+		 */
+		private void show_order_num(){
+			text_dfk.setText(order_label("待付款", dfk_num));
+			text_dfh.setText(order_label("待发货", dfh_num));
+			text_dsh.setText(order_label("待收货", dsh_num));
+		}
+		private String order_label(String name, String num){
+			if(num == null || num.equals("")){
+				return name;
+			}
+			return name+"（"+num+"）";
 		}
 		/**
 		 * Public refresh for code outside the fragment that rereads money, integral and picurl
